The draft box always opens a tapped draft by launching a fresh post editor. That suits entry from the profile page, but a screen that is already an editor cannot use the box to load a draft into itself: tapping one stacks a second editor on top, leaving the first behind with its own unsaved state. The box should be able to work as a picker. When the caller asks for this with a boolean intent extra named extra_pick_mode, tapping a draft returns that draft to the caller as an activity result and closes the box. Callers that do not ask keep today's behaviour.

Today the item click handler does one thing whatever the context. It builds an Intent for PostThreadNewActivity, puts the tapped DraftBoxBean under extra_draft_bean with extra_type 1, and calls startActivity. The profile screen starts the box with a bare Intent, and for that path the behaviour is correct. What is missing is any way for a caller to say "I only want a draft back." An editor that offers a "load from drafts" action would end up with a new editor stacked on itself. The original editor stays in the back stack holding whatever the user had typed, and pressing back later returns to it in a confusing state.

The natural Android shape for this is a result-returning activity. The caller starts the box for a result with a flag set, the box calls setResult with the chosen draft and finishes, and the caller reads the draft from the returned Intent. I read the flag once in preparedCreate from getIntent().getBooleanExtra, defaulting to false, and keep it in a private pickMode field. The click listener is created after that in initRecyclerView and only consulted on a tap. Reading the extra again inside the listener would also work, but a field makes the mode explicit and keeps the click path small.

The result uses the same key the editor already reads, extra_draft_bean. A caller that is itself the editor can then pull the draft out of the result with the code it already uses for its launch intent. I expose both keys as public constants, EXTRA_PICK_MODE and EXTRA_DRAFT_BEAN, so callers need not repeat string literals. The existing putExtra for the editor switches to the constant, which holds the identical value, so the launch intent is unchanged. extra_type stays a literal because it is not part of the new contract. DraftBoxBean can already go into an Intent extra, since putExtra accepts it today, so the result Intent needs nothing new.

I considered a different activity, or an overridable listener, but both are heavier than the case needs. The list, the sorting, the empty state and the loading dialog are all identical in both modes. Only the tap reaction differs, so a single branch at the top of onItemClick is the right size. The draft is fetched once from list.get(position) and shared by both branches, so the lookup does not change.

In pick mode the tap calls setResult(RESULT_OK, data) and then finish(). Both resolve to the outer activity inside the anonymous listener, the same way finish() already does in the header's back button lambda. The other ways of leaving are the back button, which calls finish() in initView, and cancelling the loading dialog, whose cancel listener also calls finish(). Neither sets a result, so the caller receives RESULT_CANCELED with no data. That is the right signal for "nothing picked" and needs no extra code. An empty draft box in pick mode likewise just shows the empty-state view, and the user backs out with a cancelled result.

Two examples make the difference concrete. First, the box is started with a plain Intent and holds drafts stamped 200 and 100. onResume sorts them as [200, 100], and tapping position 0 launches PostThreadNewActivity with the 200 draft and extra_type 1. That is the same today and afterwards, because pickMode is false. Second, the box is started with extra_pick_mode set to true and holds the same drafts. Today, tapping position 1 would still launch a new editor with the 100 draft. With the new lines it instead returns RESULT_OK with the 100 draft under extra_draft_bean, and the box closes without starting anything.

The file's leading comment says a tapped draft is opened in PostThreadNewActivity. That becomes only half true, so I extend it to describe pick mode. The onResume reload, the comparator and the dialog handling stay as they are. Existing callers keep working: the profile entry point passes no extra, and PostThreadNewActivityTest probably opens the activity without it too, so both still get the editor-launch behaviour.

A test should pin down both branches. Opened without the flag, a tap should produce a started PostThreadNewActivity intent carrying the draft and extra_type 1. Opened with extra_pick_mode true, a tap should leave no started activity, finish the box, and set RESULT_OK with the tapped draft under extra_draft_bean. Opened with the flag and then backed out, the result should be RESULT_CANCELED with no data.

@@ -1,6 +1,9 @@
 /*
  * Lists the current user's saved post drafts from the profile cache, newest first, and opens a
- * tapped draft in PostThreadNewActivity for further editing. The list is rebuilt in onResume
+ * tapped draft in PostThreadNewActivity for further editing. When started with EXTRA_PICK_MODE set
+ * to true, the box acts as a picker instead: a tapped draft is returned to the caller as a
+ * RESULT_OK result under EXTRA_DRAFT_BEAN and the box closes without launching an editor; leaving
+ * any other way gives RESULT_CANCELED. The list is rebuilt in onResume
  * rather than initData, so returning from the editor shows the cache as it stands at that point.
  * The list object is handed to the adapter at construction and the click handler reads from it;
  * each reload clears and refills that same object rather than replacing it. A loading dialog wraps
@@ -38,6 +41,17 @@
 
 public class CommunityDraftBoxActivity extends BaseCompatActivity {
 
+    /**
+     * Boolean intent extra. When true, tapping a draft hands it back to the caller as a result
+     * instead of opening a new editor, so an editor can load a draft into itself.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /**
+     * Key under which the draft travels, both to the editor and in a pick-mode result; it is the
+     * key the editor already reads.
+     */
+    public static final String EXTRA_DRAFT_BEAN = "extra_draft_bean";
+
     private View noDataLayout;
     private TextView noDataText;
     private CustomProgressDialog loadingDialog;
@@ -49,9 +63,12 @@
      * only its contents.
      */
     private List<DraftBoxBean> list = new ArrayList<>();
+    /** Read once from the launch intent; false unless the caller asked for pick mode. */
+    private boolean pickMode;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.activity_community_draft_box);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
     }
@@ -76,10 +93,20 @@
         postAdapter.setOnItemClickListener(new CommunityDraftBoxAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                DraftBoxBean draft = list.get(position);
+                if (pickMode) {
+                    // The caller is already an editor; return the draft to it rather than
+                    // stacking a second editor on top.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_DRAFT_BEAN, draft);
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CommunityDraftBoxActivity.this, PostThreadNewActivity.class);
                 // The whole draft is passed under extra_draft_bean with extra_type 1, so the
                 // editor opens with that draft's contents.
-                intent.putExtra("extra_draft_bean", list.get(position));
+                intent.putExtra(EXTRA_DRAFT_BEAN, draft);
                 intent.putExtra("extra_type", 1);
                 startActivity(intent);
             }
